The vaccination-record screen gives poor feedback while saving. The loading overlay only spins, however long the photo uploads take. If an upload fails, or the upload token cannot be fetched because of a network error, the overlay just vanishes and nothing tells the user. Worse, if the token request fails at once, the overlay is raised after the failure has already been handled, so it stays on screen and blocks every tap. The screen should show how far the uploads have got and say clearly when saving failed, so the user knows to retry.

Tapping confirm in `startUploadingContent` calls `getToken` with a success callback and `this::endLoadingAnimation` as the failure callback. Only after that call returns does it run `startLoadingAnimation()`. `getToken` has a catch block that runs `performWhenFailed` synchronously when issuing the request throws. In that case `endLoadingAnimation` runs first, then `startLoadingAnimation` shows `spinner_layout` with a spinning wheel. Nothing takes it down afterwards. The overlay's click listener swallows taps, so the user is stuck until they press the system back key. The fix is to raise the overlay before the token request is issued, so every failure path runs after it and can hide it. I also rewrite the comment that says the overlay goes up once the request is issued.

Failures are silent. A server refusal of the token is already toasted with the server's `msg`. The network-error lambda and the catch block in `getToken` just run the failure callback. The upload error handler only prints the stack trace, clears `uploadingDisposable` and ends the animation. The user sees the overlay disappear, stays on the same screen, and cannot tell whether anything was saved. I add a toast in the network-error lambda and in the catch block, and another in the upload error handler. They are plain Chinese strings, matching the two existing slot toasts in this method.

The toast does not go into the shared failure runnable. The server-refusal branch already toasts and then calls that runnable, so the refusal case would get two messages. Keeping the toast next to each silent path shows exactly one message per failure.

For progress, each put already receives a progress handler that does nothing but `System.out.println(key1 + " " + percent)`. The `ProgressWheel` from materialish-progress is used here through `spin()` and `stopSpinning()`. It also takes a determinate value through `setProgress(float)`, which drops it out of spinning mode. So the information is already arriving; it just never reaches the screen. I keep the println and also forward the percentage to a small helper that sets the wheel.

A single put's percentage is not the whole picture, because confirm may upload one picture or two, one after the other through `Completable.concat`. I add two fields: `uploadsTotal`, set to `uploadingList.size()` just before concat is subscribed, and `uploadsFinished`, reset to zero there and incremented in the success branch of the put callback. The overall fraction is `(uploadsFinished + percent) / uploadsTotal`, clamped to 1.

I count completions myself rather than using `uploadedFiles.size()`. Nothing in those lines clears `uploadedFiles` between confirms. After a failed attempt it may still hold the first slot's entry, which would skew the count on a retry. `finalizePost` tolerates that by writing by index, but a progress count would not.

The helper returns early when `uploadsTotal` is zero, so no division happens. It posts to the UI thread with `runOnUiThread`, because I cannot be sure which thread the storage SDK calls the progress handler on. It only touches the wheel while `spinner_layout` is visible, so a late progress callback after a failure or after `endLoadingAnimation` does not redraw a hidden wheel. On a retry, `startLoadingAnimation` calls `spin()` again, which puts the wheel back into indeterminate mode until the first new percentage arrives. The token request therefore shows the familiar spinner, and the arc appears once bytes move.

Here are two examples. With two new picks, the first put reporting 0.4 currently prints only "key 0.4" while the wheel keeps spinning. With the change the arc sits at (0 + 0.4) / 2 = 0.2. After the first put completes, a report of 0.5 from the second gives (1 + 0.5) / 2 = 0.75. With only slot 2 replaced, `uploadsTotal` is 1 and a report of 0.5 fills half the wheel. With no new picks the list is empty and concat completes at once, so no progress call ever happens. The wheel just spins briefly before the coupon dialog appears, as it does now.

Some things stay as they are. `finalizePost`, the order of uploads, the keys, the content type, the URLs written into `vaccineBook` and the result handed back to the caller are all unchanged. The cancel flag polled by the upload options is still the same `() -> isCancelled`. The progress lambda becomes a block, but the `UploadOptions` arguments and the closing parentheses of `put` and `create` line up as before.

A test should check three things. First, a token request that fails synchronously leaves `spinner_layout` gone rather than visible. Second, an upload error produces the failure toast and hides the overlay. Third, with `uploadsTotal` at 2 and one upload finished, a percent of 0.5 sets the wheel to 0.75.

@@ -345,9 +345,13 @@
                     Toast.makeText(this, status.data.optString("msg"), Toast.LENGTH_LONG).show();
                     performWhenFailed.run();
                 }
-            }, error -> performWhenFailed.run());
+            }, error -> {
+                Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
+                performWhenFailed.run();
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
             performWhenFailed.run();
         }
     }
@@ -362,6 +366,23 @@
         spinner_layout.setVisibility(View.GONE);
         spinner.setVisibility(View.GONE);
         spinner.stopSpinning();
+    }
+
+    /**
+     * Turns the wheel from spinning into a filled arc once bytes start moving. finished is the
+     * number of uploads already done in this confirm and percent the share of the current one, so
+     * with two uploads the arc reaches half when the first one completes.
+     */
+    private void showUploadProgress(int finished, double percent) {
+        if (uploadsTotal <= 0) {
+            return;
+        }
+        float progress = (float) ((finished + percent) / uploadsTotal);
+        runOnUiThread(() -> {
+            if (spinner_layout.getVisibility() == View.VISIBLE) {
+                spinner.setProgress(Math.min(1f, progress));
+            }
+        });
     }
 
     private void startUploadingContent() {
@@ -373,6 +394,9 @@
         } else if (attach_baby_vaccine_2.getTag() == null) {
             Toast.makeText(this, "请上传第二张接种记录", Toast.LENGTH_LONG).show();
         } else {
+            // The overlay goes up before the token request is issued, so a failure reported at
+            // once still takes it down. The token failure callback or an upload error does so.
+            startLoadingAnimation();
             getToken(() -> {
                 Configuration config = new Configuration.Builder()
                         .connectTimeout(10)
@@ -396,6 +420,8 @@
                     uploadingList.add(uploadFile(1, appController.uriToFile(this, image_2),
                             AppController.md5(UUID.randomUUID().toString()) + ".jpg", "image/jpeg"));
                 }
+                uploadsTotal = uploadingList.size();
+                uploadsFinished = 0;
                 // concat runs the uploads one after another, so uploadedFiles gets slot 0 before
                 // slot 1, which finalizePost relies on when appending. The first failure stops the
                 // chain before later uploads start.
@@ -403,11 +429,9 @@
                     error.printStackTrace();
                     uploadingDisposable = null;
                     endLoadingAnimation();
+                    Toast.makeText(this, "接种记录上传失败，请重试", Toast.LENGTH_LONG).show();
                 });
             }, this::endLoadingAnimation);
-            // The overlay goes up once the token request is issued. The token failure callback or
-            // an upload error takes it down.
-            startLoadingAnimation();
         }
     }
 
@@ -415,6 +439,13 @@
      * Returned to the upload options as their cancel signal and set by doOnDispose.
      */
     boolean isCancelled = false;
+
+    /**
+     * Number of uploads in the current confirm and how many of them have finished; together they
+     * turn each put's percentage into overall progress on the loading wheel.
+     */
+    private int uploadsTotal = 0;
+    private int uploadsFinished = 0;
 
     /**
      * Turns each response key into a public image URL and writes it at its slot index, appending
@@ -455,11 +486,15 @@
                     if (info.isOK()) {
                         System.out.println(response);
                         uploadedFiles.add(new Pair<>(integer, response));
+                        uploadsFinished++;
                         emitter.onComplete();
                     } else {
                         emitter.onError(new RuntimeException(info.error));
                     }
-                }, new UploadOptions(null, contentType, false, (key1, percent) -> System.out.println(key1 + " " + percent), () -> isCancelled)))
+                }, new UploadOptions(null, contentType, false, (key1, percent) -> {
+                    System.out.println(key1 + " " + percent);
+                    showUploadProgress(uploadsFinished, percent);
+                }, () -> isCancelled)))
                 .doOnDispose(() -> isCancelled = true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
